Refresh and load-more share one reply handler and can overlap. If the user pulls to refresh while a next-page request is still waiting, both replies arrive and the list ends up wrong. The next page can land first and clear the list. The first page is then appended after it, and the stored paging state points back at page one, so later pages repeat. Two quick load-more calls can also ask for the same page twice. The model should keep at most one request in flight. A refresh requested mid-load should win, and its reply should fully replace the list.

Today every request goes through the single `userCallback`. `refresh()` nulls the users on the stored `listResponse` and sends it. `loadMore()` sends the stored response as it is, unless `isLastPaged()` says there is nothing more. Neither method knows whether a request is already waiting. In `dataCallback`, the only signal for "this is a reload" is `listResponse.getUsers() == null`. Whichever reply arrives first after a refresh acts on that signal, whether or not it is the refresh reply.

Take this sequence. `users` holds the twenty users of page one, and the user scrolls to the end, so `loadMore()` sends a request for what is probably page two. Before that reply comes back, the user pulls to refresh. `refresh()` sets the users of the same stored object to null and sends it again. The page-two reply arrives first. It sees null users, clears the list, stores itself as `listResponse` and shows the twenty page-two users. Then the page-one reply arrives. `listResponse.getUsers()` is now non-null, so nothing is cleared and page one is appended after page two, giving forty users in the wrong order. `listResponse` becomes the page-one reply, so the next `loadMore()` asks for page two again and duplicates follow.

Two `loadMore()` calls in a row, which scroll listeners tend to produce, have a similar problem. Both send the same stored response, and the same page is probably appended twice.

What the model lacks is any notion of a request being in flight. I add a private `requesting` flag, set just before `loadHotUsers` is called and cleared first thing in `dataCallback`. Setting it before the call keeps the order right even if the service ever answers synchronously. With the flag in place, `loadMore()` simply returns while a request is waiting. It does not need `finishLoadingDelayed()` in that case, because the waiting reply calls `view.requestDataFinish()` and stops the indicator the load-more gesture started.

A refresh needs more than being ignored, because the user explicitly asked for fresh data. The code itself suggests nulling the users immediately, as it does now, but that mutates the very object the waiting request was built from and produces the mix-up above. A second callback per request kind would not help either. Whichever reply comes last would still decide what `listResponse` holds. So I queue the refresh instead. `refresh()` records a `refreshPending` flag when a request is waiting. When the waiting reply arrives, `dataCallback` drops it without touching `users` or `listResponse` and calls `refresh()`, which now goes through because `requesting` was just cleared. The dropped reply is stale by definition: the user asked to start over after it was sent. Several refreshes queued during one wait collapse into a single reload, which is what a user hammering pull-to-refresh wants.

The indicator needs care. The existing comment says loading is ended before the reply is checked, so a rejected reply still stops the spinner. That stays true for every reply that is processed. A dropped reply skips `requestDataFinish()` on purpose, because a new request is already on its way and its reply will end the indicator. I word the comment so it states both cases. I also update the class header, which describes how refresh and loadMore share the callback, to say that only one request runs at a time.

With the new lines, the earlier sequence runs like this. `loadMore()` sets `requesting`. The pull-to-refresh finds it set, so it only marks `refreshPending`. The page-two reply clears `requesting`, sees the pending refresh, discards itself and calls `refresh()`. That nulls the users on the still-unchanged page-one `listResponse` and sends it. The page-one reply then takes the clearing path and leaves exactly the twenty page-one users, with `listResponse` ready for page two. For a double `loadMore()`, the second call returns at once and only one page is appended.

One assumption has to hold. The existing code relies on `dataCallback` running for failures too, probably with a null or error reply that `checkResponse` rejects. Otherwise the indicator would hang even today. If that is so, `requesting` is always cleared. If some failure path bypassed `dataCallback`, the flag would stay set and block later loads, so this is worth confirming in `RequestDataCallback`. The flags are touched from the same thread as the callbacks, probably the main thread, given that `finishLoadingDelayed()` already needs a looper there. So no synchronisation is needed.

For callers, `refresh()` and `loadMore()` keep their signatures. The fragment keeps calling them as before and still reads `getUsers()` and `getListResponse()`. I add a public `isRequesting()` so a view can avoid firing gestures that would be ignored. Nothing in the protocol or in `UserListP` changes. When no request is waiting, the behaviour of both methods is exactly as before, apart from the flag being set.

A test should use a fake `UserListRequests` that holds on to the callback without answering. It should call `loadMore()` and then `refresh()`, and assert that only one request went out. Then it should deliver a page-two reply and check that a second request was sent, that `users` is unchanged and that `requestDataFinish` was not called. Finally it should deliver page one and check that `users` equals page one alone. A second case should call `loadMore()` twice and assert a single request. A third should check that once a reply has been processed, `isRequesting()` reports false again.

@@ -3,7 +3,9 @@
  * callback serves both refresh and loadMore. Each successful reply replaces listResponse and is
  * appended to users, and the next request is sent with that stored response. refresh marks a
  * reload by nulling the stored response's users, which makes the callback clear the list first.
- * loadMore skips the request once the stored response reports the last page.
+ * loadMore skips the request once the stored response reports the last page. Only one request
+ * runs at a time: loadMore is ignored while one is waiting, and refresh waits for it, drops its
+ * reply and then reloads.
  */
 package recommend;
 
@@ -30,6 +32,12 @@
     public UserListP listResponse;
     public UserListRequests userService;
 
+    // True while a loadHotUsers request is waiting for its reply.
+    private boolean requesting;
+    // Set when refresh is asked for while a request is waiting; that reply is then dropped and
+    // the refresh is sent instead.
+    private boolean refreshPending;
+
     public RecommendModel(RecommendView v) {
         super();
         view = v;
@@ -54,11 +62,23 @@
         return listResponse;
     }
 
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public RequestDataCallback<UserListP> userCallback = new RequestDataCallback<UserListP>(false, true, this) {
         @Override
         public void dataCallback(UserListP listp) {
-            // Loading is ended before the reply is checked, so the view stops its indicator even
-            // when checkResponse rejects the reply.
+            requesting = false;
+            // A refresh asked for during this request makes this reply stale: drop it and send
+            // the refresh, whose reply ends the loading indicator.
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+                return;
+            }
+            // Otherwise loading is ended before the reply is checked, so the view stops its
+            // indicator even when checkResponse rejects the reply.
             view.requestDataFinish();
             if (checkResponse(listp, true)) {
                 if (listp.getError() == 0) {
@@ -80,18 +100,31 @@
     };
 
     /**
-     * load more data
+     * load more data. Ignored while another request is waiting; its reply ends the indicator.
      */
     public void loadMore() {
+        if (requesting) {
+            return;
+        }
         if (listResponse.isLastPaged()) {
             finishLoadingDelayed();
         } else {
+            requesting = true;
             userService.loadHotUsers(listResponse, userCallback);
         }
     }
 
+    /**
+     * Reloads from the first page. While another request is waiting, the refresh is queued and
+     * sent once that reply arrives; the waiting reply itself is dropped.
+     */
     public void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         listResponse.setUsers(null);
+        requesting = true;
         userService.loadHotUsers(listResponse, userCallback);
     }
 
